Every public method in the page repository decides whether the network is available when the method is called, not when the returned Single is subscribed. A Single obtained offline keeps failing with the no-internet error after the connection returns, and a Single obtained online still fires its request after the connection drops. Retries and late subscriptions therefore act on stale state. The check should happen on every subscription, and so should reading the session user and the service authorization. As a result, a failure while preparing a request, such as a missing session user in create, like, skip or getPageToLike, reaches the caller through the Single's error instead of being thrown from the method.

Right now every public method of the repository follows one of two shapes. Either it opens with an if that returns getNoInternetError() when networkManager.isNetworkAvailable() is false, or it returns a ternary on that same call. In both shapes the check runs synchronously while the method executes. The comment in getFacebookPages says so directly: a Single kept and subscribed later is not checked again. The class header repeats the idea by saying every public method "first asks NetworkManager".

That timing is wrong for Singles. They are cold values that callers store, retry and subscribe later. Take getById(5, 1) called while offline. It returns the inherited no-internet error Single. If the caller subscribes it again after the device reconnects, for example through a retry, it still gets the no-internet error, because no request was ever built. The reverse case also misbehaves. getNumbers(5) called online returns the Retrofit Single. If the network is gone by the time it is subscribed, the failure comes from the HTTP layer, not as the repository's own no-internet error, which the rest of the app probably treats specially.

The same early evaluation affects everything these methods read at call time. getService() takes its authorization from sessionDataRepository.getUser() when the method runs. Its javadoc says this reflects "whoever is the session user at that moment", and that moment is the call, not the subscription. create, getPageToLike, like and skip also call sessionDataRepository.getUser().getUserId() while the method runs. When nobody is logged in, that NullPointerException is thrown out of the repository method itself, so a caller that only handles onError gets an uncaught exception instead.

The fix I want is a single private generic helper that receives a factory for the request Single and builds it only on subscription. I give it the signature Single<T> whenSubscribed(Func0<Single<T>> request). It starts from Single.just((Void) null) and flatMaps into a block. The block returns getNoInternetError() when the network is unavailable and request.call() otherwise. The network check moves into that one place, so the duplicated if blocks and ternaries disappear from the public methods. In RxJava 1 a Single's map, which flatMap uses, turns an exception thrown by the function into onError. So a NullPointerException while building a request now fails the Single rather than escaping.

I considered wrapping each method body inline in a block lambda. That would re-indent nearly every line of the larger methods (getByUser, create, update, updateUser, updateNames, like, skip) without changing their logic. I prefer to keep those bodies as they are. Each public method shrinks to a one-line call such as whenSubscribed(() -> requestByUser(userId, languageId)). The original body, minus its network check, moves into a private method with the same parameters directly below. That keeps the JSON building and the response mapping exactly as they were. The parameters captured by the lambdas are effectively final, because the public methods no longer touch them. getByUser's reassignment of userId now happens on the private method's own parameter, which is legal.

The ternary-shaped methods are short expression chains, so they don't need a private method. getFacebookPages, getPageToLike, getById, getNumbers, getRankingByLikes and getRankingByLikesGiven just pass their chain as an expression lambda. The inner lines keep their indentation, and only the opening ternary line and the trailing ": getNoInternetError();" change, with one extra closing parenthesis.

Type inference deserves a thought. Each public method returns the helper's result directly, so T comes from the return type: List<FacebookPage>, FacebookPage or Void. The zero-argument lambdas return a Single of exactly that type. Inside the helper, flatMap's result type is fixed by the helper's return type. Both branches of the block then check against Single<? extends T>. getNoInternetError() is already returned into Single<List<FacebookPage>>, Single<FacebookPage> and Single<Void> targets today, so it must be generic and fits there too. The only new dependency is rx.functions.Func0, from the RxJava library the file already uses, so it needs an import.

A few cases need care. getByUser with userId 0 and no session user still returns getNoUserLoggedInError(). It now does so on subscription, which callers see as the same error through the same channel. like() posts a PageNumbersChangedEvent in its map. That already happened once per subscription, because the Retrofit Single is cold, so resubscribing behaves as before. create() fills in and emits the very newPage instance passed in. That is unchanged, and it is still mutated only after the reply arrives.

Here is how the examples come out afterwards. getById(5, 1) obtained offline and subscribed after reconnecting checks the network at subscription, finds it available, builds the service with the current session's authorization and emits the parsed page. A second subscription while offline emits the no-internet error. create(page, 1, category) with no session user used to throw NullPointerException from create itself. Now it returns a Single that fails with that NullPointerException on subscription, and no request is sent.

The behaviour callers will notice is limited to timing and channel. The no-internet error was already delivered as a Single error, but it now reflects the state at subscription. Failures while preparing a request arrive through onError. The request bodies, endpoints and reply parsing are untouched, so nothing the server relies on moves.

Two comments become false and need mending. The getFacebookPages comment should now say the check runs on each subscription. The class header should say that each subscription, rather than each call, first asks NetworkManager. The helper gets its own javadoc explaining that the network state, the session user and the authorization are read on every subscription. The getService javadoc stays accurate, since getService is still called per request and a request is now built per subscription.

A test should pin down the timing. Stub NetworkManager to return false, call getById, then switch the stub to true and subscribe. The test should observe a call on the mocked PageService and the parsed page. The opposite order should yield the no-internet error. Another test should call create with a null session user and assert that the method returns normally and that the Single fails on subscription. A third should subscribe the same getNumbers Single twice with the network toggled in between and see one service call and one no-internet error.

I also want to confirm that getPagesFromCurrentUser and isPagePublished in the page store are cold, which is probably the case. If they are not, deferral still helps, because building the Single itself now waits for subscription.

@@ -1,8 +1,9 @@
 /*
  * Serves page data from a remote HTTP service, and uses a page store for the current user's own
- * pages and for checking whether a page is published. Every public method first asks
- * NetworkManager whether a network is available and returns the inherited no-internet error Single
- * if not. Most methods then build a JSON body and call a PageService obtained through getService.
+ * pages and for checking whether a page is published. Every public method returns a Single that,
+ * each time it is subscribed, first asks NetworkManager whether a network is available and fails
+ * with the inherited no-internet error if not. Most methods then build a JSON body and call a
+ * PageService obtained through getService.
  * They map the JSON reply into FacebookPage objects with parseFromJson or a smaller inline
  * mapping. The session user from SessionDataRepository supplies both the service authorization and
  * any userId sent to the server.
@@ -31,6 +32,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Single;
+import rx.functions.Func0;
 
 public class PageDataRepository extends DataRepository implements PageRepository {
 
@@ -52,18 +54,17 @@
 
 	@Override
 	public Single<List<FacebookPage>> getFacebookPages() {
-		// The network check runs when this method is called, not when the returned Single is
-		// subscribed, so a Single kept and subscribed later is not checked again.
-		return networkManager.isNetworkAvailable()
-				? facebookPageStore.getPagesFromCurrentUser()
-				: getNoInternetError();
+		// The network check runs each time the returned Single is subscribed, not when this
+		// method is called, so a Single kept and subscribed later is checked again.
+		return whenSubscribed(() -> facebookPageStore.getPagesFromCurrentUser());
 	}
 
 	@Override
 	public Single<List<FacebookPage>> getByUser(long userId, int languageId) {
-		if (!networkManager.isNetworkAvailable()) {
-			return getNoInternetError();
-		}
+		return whenSubscribed(() -> requestByUser(userId, languageId));
+	}
+
+	private Single<List<FacebookPage>> requestByUser(long userId, int languageId) {
 		// A user id of 0 means the currently logged in user
 		if (userId == 0) {
 			User user = sessionDataRepository.getUser();
@@ -90,9 +91,11 @@
 	@Override
 	public Single<FacebookPage> create(
 			FacebookPage newPage, int languageId, Category category) {
-		if (!networkManager.isNetworkAvailable()) {
-			return getNoInternetError();
-		}
+		return whenSubscribed(() -> requestCreate(newPage, languageId, category));
+	}
+
+	private Single<FacebookPage> requestCreate(
+			FacebookPage newPage, int languageId, Category category) {
 		long userId = sessionDataRepository.getUser().getUserId();
 		// The request body carries the session user as owner, the chosen language and category,
 		// and the external id and name taken from newPage.
@@ -119,9 +122,11 @@
 	@Override
 	public Single<FacebookPage> update(
 			FacebookPage page, int languageId, Category category) {
-		if (!networkManager.isNetworkAvailable()) {
-			return getNoInternetError();
-		}
+		return whenSubscribed(() -> requestUpdate(page, languageId, category));
+	}
+
+	private Single<FacebookPage> requestUpdate(
+			FacebookPage page, int languageId, Category category) {
 		JsonObject json = new JsonObject();
 		json.addProperty("languageId", languageId);
 		json.addProperty("categoryId", category.getCategoryId());
@@ -138,9 +143,11 @@
 	@Override
 	public Single<Void> updateUser(
 			FacebookPage page, int languageId, Category category) {
-		if (!networkManager.isNetworkAvailable()) {
-			return getNoInternetError();
-		}
+		return whenSubscribed(() -> requestUpdateUser(page, languageId, category));
+	}
+
+	private Single<Void> requestUpdateUser(
+			FacebookPage page, int languageId, Category category) {
 		JsonObject json = new JsonObject();
 		json.addProperty("externalId", page.getExternalId());
 		json.addProperty("languageId", languageId);
@@ -152,9 +159,10 @@
 
 	@Override
 	public Single<Void> updateNames(List<FacebookPage> pages) {
-		if (!networkManager.isNetworkAvailable()) {
-			return getNoInternetError();
-		}
+		return whenSubscribed(() -> requestUpdateNames(pages));
+	}
+
+	private Single<Void> requestUpdateNames(List<FacebookPage> pages) {
 		// All pages go in one array request with one object per page holding only external id and
 		// name; an empty list sends an empty array.
 		JsonArray json = new JsonArray();
@@ -172,23 +180,22 @@
 		// The next page for the session user to like is fetched, then facebookPageStore reports
 		// whether it is published and that flag is stored on the same object before it is emitted;
 		// an error in either step fails the Single.
-		return networkManager.isNetworkAvailable()
-				? getService()
+		return whenSubscribed(() -> getService()
 				.getPageToLike(sessionDataRepository.getUser().getUserId(), languageId)
 				.map(jsonObject -> parseFromJson(jsonObject))
 				.flatMap(page -> facebookPageStore.isPagePublished(page.getExternalId())
 						.map(isPublished -> {
 							page.setPublished(isPublished);
 							return page;
-						}))
-				: getNoInternetError();
+						})));
 	}
 
 	@Override
 	public Single<Void> like(long pageLikedId, long pageLikeId) {
-		if (!networkManager.isNetworkAvailable()) {
-			return getNoInternetError();
-		}
+		return whenSubscribed(() -> requestLike(pageLikedId, pageLikeId));
+	}
+
+	private Single<Void> requestLike(long pageLikedId, long pageLikeId) {
 		JsonObject json = new JsonObject();
 		json.addProperty("userId", sessionDataRepository.getUser().getUserId());
 		json.addProperty("pageLikeId", pageLikeId);
@@ -212,9 +219,10 @@
 
 	@Override
 	public Single<Void> skip(long pageSkippedId) {
-		if (!networkManager.isNetworkAvailable()) {
-			return getNoInternetError();
-		}
+		return whenSubscribed(() -> requestSkip(pageSkippedId));
+	}
+
+	private Single<Void> requestSkip(long pageSkippedId) {
 		JsonObject json = new JsonObject();
 		json.addProperty("userId", sessionDataRepository.getUser().getUserId());
 		return getService().skip(pageSkippedId, json);
@@ -222,16 +230,13 @@
 
 	@Override
 	public Single<FacebookPage> getById(long pageId, int languageId) {
-		return networkManager.isNetworkAvailable()
-				? getService().getById(pageId, languageId)
-				.map(jsonObject -> parseFromJson(jsonObject))
-				: getNoInternetError();
+		return whenSubscribed(() -> getService().getById(pageId, languageId)
+				.map(jsonObject -> parseFromJson(jsonObject)));
 	}
 
 	@Override
 	public Single<FacebookPage> getNumbers(long pageId) {
-		return networkManager.isNetworkAvailable()
-				? getService().getNumbers(pageId)
+		return whenSubscribed(() -> getService().getNumbers(pageId)
 				.map(jsonObject -> {
 					// Only the id and the three counters are set; every other field keeps the
 					// FacebookPage default.
@@ -241,38 +246,49 @@
 					page.setNumLikes(jsonObject.get("NumLikes").getAsInt());
 					page.setNumViews(jsonObject.get("NumViews").getAsInt());
 					return page;
-				})
-				: getNoInternetError();
+				}));
 	}
 
 	@Override
 	public Single<List<FacebookPage>> getRankingByLikes(int languageId, int categoryId, int page) {
-		return networkManager.isNetworkAvailable()
-				? getService().getRankingByLikes(languageId, categoryId, page)
+		return whenSubscribed(() -> getService().getRankingByLikes(languageId, categoryId, page)
 				.map(jsonArray -> {
 					List<FacebookPage> pages = new ArrayList<>();
 					for (JsonElement element : jsonArray) {
 						pages.add(parseFromJson(element.getAsJsonObject()));
 					}
 					return pages;
-				})
-				: getNoInternetError();
+				}));
 	}
 
 	@Override
 	public Single<List<FacebookPage>> getRankingByLikesGiven(int languageId, int lastHoursQty, int page) {
 		// lastHoursQty and page are forwarded to the likers ranking endpoint as given, and each
 		// array element becomes a page through parseFromJson.
-		return networkManager.isNetworkAvailable()
-				? getService().getRankingByLikers(languageId, lastHoursQty, page)
+		return whenSubscribed(() -> getService().getRankingByLikers(languageId, lastHoursQty, page)
 				.map(jsonArray -> {
 					List<FacebookPage> pages = new ArrayList<>();
 					for (JsonElement element : jsonArray) {
 						pages.add(parseFromJson(element.getAsJsonObject()));
 					}
 					return pages;
-				})
-				: getNoInternetError();
+				}));
+	}
+
+	/**
+	 * Builds the request only when the returned Single is subscribed. The network check, the
+	 * session user and the service authorization are therefore read again on every subscription,
+	 * and an exception thrown while building the request fails the Single instead of reaching the
+	 * caller of the public method.
+	 */
+	private <T> Single<T> whenSubscribed(Func0<Single<T>> request) {
+		return Single.just((Void) null)
+				.flatMap(ignored -> {
+					if (!networkManager.isNetworkAvailable()) {
+						return getNoInternetError();
+					}
+					return request.call();
+				});
 	}
 
 
